Clearing out custom lock screen themes is tedious. Each theme tile has its own delete icon, and every deletion needs its own confirmation dialog. Someone who has filled all ten slots and wants to start over has to go through ten separate dialogs. The delete icons are also always on screen, so a stray tap on a tile corner opens a deletion prompt. The grid should offer a manage mode, entered by long-pressing a theme. In that mode, taps pick themes instead of applying them, and all picked themes can be deleted with one confirmation. The active-theme fallback must still be honoured.

Today the adapter has one way to remove a custom theme. It is the per-tile delete icon. Its click opens an AlertDialog, and the positive button does four things in order. If the stored local theme name equals this entry's name, it clears the name, saves theme 100 and notifies the listener. It then deletes the bitmap file, removes the entry by position and redraws. This path is right for a single theme but is the only one. Removing several themes means repeating the whole icon-and-dialog cycle once per theme. Nothing lets the user pick a group first and then confirm once.

The grid already suggests where such a feature can live. getCount reserves one extra slot after the themes, and getItemViewType sends exactly the slot at position themes.size() to TYPE_ADD. That slot is the natural place for a "done / delete selected" action while managing. Reusing it means I need no new layout and no new view type, and the host fragment does not have to put a toolbar button anywhere. The host only constructs the adapter, sets the listener and calls setData, so everything has to work from inside the adapter.

I add a manageMode flag and a selection of picked themes. For the selection I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LockerLocalTheme overrides equals, and I do not want two entries that compare equal to be treated as one pick. I also avoid holding positions, because they shift as soon as anything is removed. The list field's comment says the list is the caller's own. That stays true, and removal still edits it in place.

Long-pressing a theme tile enters manage mode with that theme already picked, which is how most grids behave. Once in manage mode, the long-click listener returns false. The platform then runs the ordinary click on release, and that click toggles the entry, so a long press and a tap behave the same while managing. The tap listener gets an early branch. In manage mode it adds or removes the tapped entry from the selection, redraws and returns. It never touches LockerPreference and never calls the OnDataSetChangedListener, because nothing observable to the rest of the app has changed yet.

Drawing a theme tile needs two adjustments. The cover today marks the chosen entry only when getTheme() is 999. In manage mode I reuse it as the selection mark, visible exactly for picked entries whatever the active theme is. Outside manage mode the existing 999 check and isChoosen logic run unchanged; I turn the old if into an else-if behind the new branch. The per-tile delete icon is pointless while a batch selection exists, so it is hidden in manage mode. The local branch currently never sets that icon's visibility and relies on views being recycled per type. Now that the visibility changes with the mode, the branch has to set it explicitly to VISIBLE or GONE on every bind.

The extra slot in manage mode shows "完成" with no icon when nothing is picked, and tapping it just leaves the mode. Once something is picked it shows "删除所选(n)" with the delete icon, and tapping it opens one confirmation dialog that names the count. The dialog reuses the title, icon, button texts and non-cancelable setting of the existing single-delete dialog. The image is cleared with setImageDrawable(null) because there is no dedicated drawable for this tile. When the mode ends, the normal add branch runs again on the same recycled view. It already resets the text, the add image, the cover and the delete icon to GONE, so no stale manage state leaks into the add tile.

getCount must change. Today ten themes give exactly ten slots and no add tile, which would leave a full grid with no way out of manage mode. In manage mode the count is always themes.size()+1. Outside it, the old rule stays: 3 themes give 4, 10 give 10. The comment on getItemViewType says ten or more themes never expose that slot, and that stops being true, so I reword it.

The deletion logic moves into one private helper that both paths call. It first decides whether any doomed entry's name equals the stored local theme name. If so, it clears the name, saves 100 and notifies the listener, exactly once even when several themes go. Then it walks the backing list with an Iterator, deletes each doomed entry's bitmap through FileUtils.deleteLocalThemeBitmap and removes the entry. It drops those entries from the selection and calls notifyDataSetChanged. The single-delete dialog calls this helper with a singleton list of themes.get(position). Its order stays as before: preference fallback and listener first, then the file, then the list, then the redraw. The one difference is that the entry is removed by identity instead of by index, and here both are the same element.

I also considered leaving the single-delete code alone and duplicating the fallback in the batch path. That would put the 100 fallback and the listener call in two places that could drift apart. The helper keeps one definition of "what deleting a theme means".

Take three themes named a, b and c with b active and theme 999. Today, removing b and c takes two icon taps and two dialogs. The first saves "" and 100 and notifies. The second finds no name match and only deletes. With the new code, a long press on b enters manage mode with b picked, a tap on c adds it, and the extra slot at position 3 reads "删除所选(2)". Confirming stores "" and 100, notifies once, deletes b's and c's bitmaps and leaves the list as just a. The adapter is then out of manage mode, so getCount is 2 and position 1 is the add tile again.

Take ten themes. Today getCount is 10 and there is no add tile. In manage mode getCount is 11 and position 10 is the action tile. Leaving the mode by tapping "完成" or by the host calling setManageMode(false) brings the count back to 10.

For the batch confirm I copy the selection into an ArrayList, set manageMode to false, clear the selection and only then run the helper. That way the single notifyDataSetChanged inside the helper draws the grid already out of manage mode. setData swaps the backing list, and picks from an old list mean nothing against a new one, so it clears the selection but leaves the mode as it was. I expose isManageMode, setManageMode and getSelectedCount so a host can later leave the mode on back press or show a count. setManageMode always starts with an empty selection. None of the existing public signatures change, and the host's constructor, setOnDataSetChangedListener and setData calls behave as before.

Edge cases are few. Deleting every theme in manage mode leaves an empty list with the add tile at position 0. Tapping "完成" with nothing picked makes no preference change and sends no listener call. Deleting only inactive themes never touches the stored theme.

A test should pin down several things. getCount must equal size+1 in manage mode even at ten themes. A tap in manage mode must leave LockerPreference untouched. A batch that includes the active theme must save 100 and notify exactly once. A batch of inactive themes must do neither. Single delete must still behave as before.

@@ -4,8 +4,10 @@
  * LockerPreference and flags it as the only chosen entry. The delete icon asks for confirmation,
  * then removes the bitmap file and the list entry; if that theme was active, the stored theme
  * falls back to 100 first. The add tile opens an image chooser whose result goes back to the
- * hosting activity. The optional OnDataSetChangedListener hears about each tap and about deletion
- * of the active theme.
+ * hosting activity. Long-pressing a theme enters manage mode: taps then pick themes, the per-entry
+ * delete icons hide, and the extra slot becomes a tile that either leaves the mode or deletes all
+ * picked themes after one confirmation. The optional OnDataSetChangedListener hears about each
+ * tap outside manage mode and about deletion of the active theme.
  */
 package com.telnono.applocker.ui;
 
@@ -27,7 +29,13 @@
 import com.telnono.applocker.utils.LockerPreference;
 import com.telnono.applocker.utils.OnDataSetChangedListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LockerLocalThemeAdapter extends BaseAdapter {
 
@@ -47,6 +55,18 @@
 	private static final int TYPE_ADD = 1;
 	
 	private final String IMAGE_TYPE = "image/*";
+
+	/**
+	 * While true, taps pick themes for deletion instead of applying them, and the extra slot acts
+	 * on that selection.
+	 */
+	private boolean manageMode = false;
+
+	/**
+	 * Themes picked in manage mode, compared by identity so entries are told apart even if they
+	 * compare equal.
+	 */
+	private final Set<LockerLocalTheme> selected = Collections.newSetFromMap(new IdentityHashMap<LockerLocalTheme, Boolean>());
 
 	public LockerLocalThemeAdapter(FragmentActivity activity,
 			List<LockerLocalTheme> themes) {
@@ -57,8 +77,13 @@
 	
 	@Override
 	public int getCount() {
-		// One extra slot for the add tile only below ten themes, e.g. 3 themes give 4 slots with
-		// the add tile at position 3, while 10 themes give exactly 10 slots and no add tile.
+		// In manage mode the extra slot always holds the done/delete tile, even with ten themes.
+		// Otherwise one extra slot for the add tile only below ten themes, e.g. 3 themes give 4
+		// slots with the add tile at position 3, while 10 themes give exactly 10 slots and no add
+		// tile.
+		if (manageMode) {
+			return themes.size()+1;
+		}
 		return themes.size()>=10?themes.size():themes.size()+1;
 	}
 	
@@ -71,9 +96,29 @@
 	 */
 	public void setData(List<LockerLocalTheme> themes,boolean notify){
 		this.themes = themes;
+		// Picks made against the old list mean nothing for the new one; the mode itself stays.
+		selected.clear();
 		if (notify) {
 			notifyDataSetChanged();
 		}
+	}
+
+	public boolean isManageMode(){
+		return manageMode;
+	}
+
+	/**
+	 * Enters or leaves manage mode; either way the selection starts empty. Hosts may call this
+	 * with false, for example on back press, to leave without deleting anything.
+	 */
+	public void setManageMode(boolean manageMode){
+		this.manageMode = manageMode;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount(){
+		return selected.size();
 	}
 
 	@Override
@@ -98,8 +143,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only the slot just after the last theme is the add tile; with ten or more themes
-		// getCount never exposes that slot.
+		// Only the slot just after the last theme is the extra tile: the add tile normally, the
+		// done/delete tile in manage mode. With ten or more themes getCount exposes that slot only
+		// in manage mode.
 		return position == themes.size()?TYPE_ADD:TYPE_LOCAL;
 	}
 
@@ -124,8 +170,14 @@
 		case TYPE_LOCAL:		
 			viewHolder.tvname.setText("自定义主题");
 			viewHolder.ivprev.setImageBitmap(themes.get(position).bitmap);
+			// The per-entry delete icon only belongs outside manage mode; set it on every bind so
+			// recycled views follow the mode.
+			viewHolder.ivdelete.setVisibility(manageMode?View.GONE:View.VISIBLE);
+			if (manageMode) {
+				// In manage mode the cover marks the entries picked for deletion instead.
+				viewHolder.ivcover.setVisibility(selected.contains(themes.get(position))?View.VISIBLE:View.INVISIBLE);
 			// 999 is the custom (local) theme
-			if (LockerPreference.getInstance(activity).getTheme()==999) {
+			} else if (LockerPreference.getInstance(activity).getTheme()==999) {
 				// Within the active custom theme, the cover marks the entry whose isChoosen flag
 				// is set.
 				if(themes.get(position).isChoosen){
@@ -144,20 +196,9 @@
 					new AlertDialog.Builder(activity).setTitle("确认删除").setIcon(R.drawable.ic_launcher).setMessage("确认删除这个主题吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Deleting the active theme first clears the stored name and
-								// switches to theme 100, so the stored name does not point at the
-								// bitmap removed below.
-								if (LockerPreference.getInstance(activity).getLocalThemeName().equals(themes.get(position).name)) {
-									LockerPreference.getInstance(activity).saveLocalThemeName("");
-									LockerPreference.getInstance(activity).saveTheme(100);
-									if (listener != null)
-										listener.OnDataSetChanged();
-								}
-								FileUtils.deleteLocalThemeBitmap(themes.get(position).name);
-								// Removes by position from the shared list and redraws; later
-								// themes shift down by one.
-								themes.remove(position);
-								notifyDataSetChanged();
+								// Shares the removal path with manage mode, including the
+								// fallback to theme 100 when the active theme goes.
+								deleteThemes(Collections.singletonList(themes.get(position)));
 							}
 						}).setNegativeButton("取消", null).setCancelable(false).create().show();
 				}
@@ -165,6 +206,16 @@
 			convertView.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					// In manage mode a tap only toggles the entry's pick; nothing is applied or
+					// reported until the picks are deleted.
+					if (manageMode) {
+						LockerLocalTheme tapped = themes.get(position);
+						if (!selected.remove(tapped)) {
+							selected.add(tapped);
+						}
+						notifyDataSetChanged();
+						return;
+					}
 					// Outside the custom theme any tap switches to it; inside it, only a tap on a
 					// different theme changes the stored name, and a tap on the current one just
 					// redraws and notifies.
@@ -193,8 +244,58 @@
 					}
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Inside manage mode the long press is left to the tap, which toggles the
+					// entry.
+					if (manageMode) {
+						return false;
+					}
+					manageMode = true;
+					selected.clear();
+					selected.add(themes.get(position));
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			break;
 		case TYPE_ADD:
+			if (manageMode) {
+				// The extra slot finishes manage mode: with nothing picked it just leaves,
+				// otherwise it deletes the picked themes after one confirmation.
+				final int count = selected.size();
+				viewHolder.ivprev.setImageDrawable(null);
+				viewHolder.ivcover.setVisibility(View.INVISIBLE);
+				if (count == 0) {
+					viewHolder.tvname.setText("完成");
+					viewHolder.ivdelete.setVisibility(View.GONE);
+				} else {
+					viewHolder.tvname.setText("删除所选(" + count + ")");
+					viewHolder.ivdelete.setVisibility(View.VISIBLE);
+				}
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (selected.isEmpty()) {
+							setManageMode(false);
+							return;
+						}
+						new AlertDialog.Builder(activity).setTitle("确认删除").setIcon(R.drawable.ic_launcher).setMessage("确认删除选中的" + selected.size() + "个主题吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Leaves manage mode before deleting so the single redraw
+								// already shows the normal grid.
+								List<LockerLocalTheme> doomed = new ArrayList<LockerLocalTheme>(selected);
+								manageMode = false;
+								selected.clear();
+								deleteThemes(doomed);
+							}
+						}).setNegativeButton("取消", null).setCancelable(false).create().show();
+					}
+				});
+				break;
+			}
 			viewHolder.tvname.setText("添加更多");
 			viewHolder.ivprev.setImageResource(R.drawable.img_add_more_theme);
 			viewHolder.ivcover.setVisibility(View.INVISIBLE);
@@ -221,6 +322,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the given themes from the shared list and deletes their bitmaps. If one of them is
+	 * the active theme, the stored name is cleared and the theme falls back to 100 first, with the
+	 * listener told once.
+	 */
+	private void deleteThemes(Collection<LockerLocalTheme> doomed){
+		Set<LockerLocalTheme> targets = Collections.newSetFromMap(new IdentityHashMap<LockerLocalTheme, Boolean>());
+		targets.addAll(doomed);
+		String activeName = LockerPreference.getInstance(activity).getLocalThemeName();
+		boolean activeDeleted = false;
+		for (LockerLocalTheme theme : targets) {
+			if (activeName.equals(theme.name)) {
+				activeDeleted = true;
+				break;
+			}
+		}
+		if (activeDeleted) {
+			LockerPreference.getInstance(activity).saveLocalThemeName("");
+			LockerPreference.getInstance(activity).saveTheme(100);
+			if (listener != null)
+				listener.OnDataSetChanged();
+		}
+		Iterator<LockerLocalTheme> iterator = themes.iterator();
+		while (iterator.hasNext()) {
+			LockerLocalTheme theme = iterator.next();
+			if (targets.contains(theme)) {
+				FileUtils.deleteLocalThemeBitmap(theme.name);
+				iterator.remove();
+			}
+		}
+		selected.removeAll(targets);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tvname;
 		ImageView ivprev;
